The camera's output size can come out larger than the preview it is taken from. With a rotated preview of 1080x1920 and a default ratio of 0.75, the output is 1440x1920, so it is wider than the frame that feeds it and the extra pixels carry no detail.

Let callers ask, through `setOutputInsidePreview(boolean)` and `isOutputInsidePreview()`, for an output that keeps the chosen ratio but never exceeds the preview frame. Switching it should update the output and shot sizes at once. It must be off by default, with today's sizes unchanged.

The output size is worked out in `updateOutputSize`. It turns the preview size into interface orientation, picks a ratio, picks a height, and multiplies the two to get a width. The height is either `portraitHeight` or the full height of the rotated preview. Nothing in that sequence compares the resulting width, or an explicit height, with the frame the picture really comes from.

The cause is that height always leads and width always follows. That works when the wanted ratio is as narrow as the preview or narrower, because then the full height gives a width that fits. As soon as the ratio is wider than the preview's own, the full height forces a width the preview does not have. An explicit `portraitHeight` above the preview height has the same effect in the other direction.

The existing comment already carries the clearest example. A rotated preview of 1080x1920 with `defaultRatio` 0.75 and `portraitHeight` 0 gives height 1920 and width 1440 before `limitSize`. That is 2,764,800 output pixels drawn from 2,073,600 preview pixels, and if the ratio is met by cropping, even fewer of those are used. Whatever renders this probably has to enlarge the image, which costs memory and fill rate without adding detail.

With the new setting on, the same input goes a different way. The width of 1440 is above 1080, so the width is pinned to 1080 and the height becomes 1080 divided by 0.75, which is 1440. The output is 1080x1440 before `limitSize`, the largest 0.75 rectangle that fits in the frame, and every output pixel can be matched by a preview pixel.

A second input exercises the height side. Take the same rotated preview, both ratios at 0 and `portraitHeight` 2560. The ratio falls back to 1080/1920, which is 0.5625, so today the result is 1440x2560. With the setting on, the height first drops to 1920, the width is then 1080, and the second step has nothing left to do. The result is the preview frame itself.

I do not want to make this the only behaviour. Callers who set a ratio today get the full preview height, and some of them may size views, encoders or watermarks on that. A silent drop from 1920 to 1440 in height would be a surprise, so the flag `outputInsidePreview` starts as false and the arithmetic with the flag off stays exactly as it is: same ratio priority, same truncating cast, same `limitSize` call, same rotation back.

Relying on `limitSize` is not an answer either. It takes no argument, so it cannot know about the preview frame; it probably guards against some device limit. Telling callers to set a smaller `portraitHeight` themselves is worse, because the right value depends on the preview size, which is only known after the camera has been configured, and on the rotation. This class has all three facts at the same moment, so the decision belongs here.

The comparison has to happen in interface orientation, before the size is rotated back. Ratio and `portraitHeight` are both expressed in that orientation, and `originOutputSize` is the preview in the same orientation, so widths are compared with widths. Doing it after `transforInterface` would mean swapping the meaning of the ratio as well, which is easy to get wrong.

I split the computation into small steps: one method for the ratio priority, one for the portrait size, and one that shrinks a size into the frame. The ratio passed to the shrinking step is the requested one, not one recovered from the already truncated width, so rounding does not pile up. The field `outputSize` is then assigned once, with the final rotated value, whereas today it briefly holds the unrotated size between two assignments.

Order matters inside the shrinking step. The height is capped first and the width derived from it; only if that width is still too large is the width pinned and the height derived back. In the second case the new height cannot exceed the capped one, because the capped height multiplied by the ratio was already beyond the frame width. So two comparisons are enough and no loop is needed.

Sizes that already fit are left alone. With `portraitHeight` 1280 and a ratio of 0.75 the result is 960x1280 in a 1080x1920 frame, and the setting changes nothing. It only shrinks and never enlarges, so an explicitly small height is still honoured. Truncation toward zero stays the rule, so a 16:9 ratio in the portrait frame gives 1080x607. An odd number can come out, but the present cast can do that too: the same ratio gives 3413x1920 today.

The shot size is calculated from `outputSize` right after it, so it follows without any change to that call. A smaller output may therefore lead `calcPictureSize` to choose a smaller still, depending on how it matches sizes. I think that is consistent, since the still is meant to correspond to the output, but it is a visible effect of switching the option on and the setter's comment should say so.

The setter behaves like the ratio setter beside it: an equal value returns early, otherwise the value is stored and `updateOutputSize` runs. I keep it on the class instead of declaring it on the `TuCamera2Size` interface, because other implementations of that interface may exist and would stop compiling. `TuCamera2Impl` only creates a `TuCamera2SizeImpl` when its `size` is null, so an instance prepared by the caller can probably be supplied; how that is done still has to be checked. The header comment and the remark about a height of 0 also need to mention the new case.

Tests should pin the default first: flag off, 1080x1920 rotated, ratio 0.75, output 1440x1920 in interface orientation, assuming `limitSize` leaves that size alone. Then flag on with the same input for 1080x1440, `portraitHeight` 2560 for 1080x1920, and `portraitHeight` 1280 for an untouched 960x1280. One more case should switch the flag on and off again after configuring and expect the first size back, which shows that both the recalculation and the stored settings survive the toggle.

@@ -2,9 +2,11 @@
  * Computes the preview, optimized preview, output and still-shot sizes for a Camera2 lens.
  * configure asks the helper for the largest preview size and scales it by performceScale into an
  * even optimized size. It then derives the output size from the preview size, the sensor rotation
- * and the ratio and height settings, and the shot size from that output size. The ratio and height
- * setters recompute the output and shot sizes at once, while a new performceScale takes effect
- * only at the next configure. The orient object given to configure supplies the sensor rotation.
+ * and the ratio and height settings, and the shot size from that output size. By default the output
+ * may be larger than the preview; with setOutputInsidePreview it is shrunk, at the same ratio, to
+ * fit in the preview frame. The ratio, height and inside-preview setters recompute the output and
+ * shot sizes at once, while a new performceScale takes effect only at the next configure. The
+ * orient object given to configure supplies the sensor rotation.
  */
 package org.lasque.tusdk.cx.hardware.camera2.impl;
 
@@ -57,6 +59,13 @@
     private float defaultRatio = 0;
 
     /**
+     * 输出尺寸是否限制在预览画面内, 默认: false
+     * <p>
+     * When true, the output keeps its ratio but is never wider or higher than the rotated preview.
+     */
+    private boolean outputInsidePreview = false;
+
+    /**
      * 性能消耗, 它将影响 {@link #previewOptimizeSize()}, 有效范围在 [0~1] 内, 默认根据设备情况取值
      */
     private float performceScale = 0;
@@ -80,21 +89,69 @@
         if (prevSize == null || this.cameraOrient == null) return;
         InterfaceOrientation interfaceOrientation = InterfaceOrientation.getWithDegrees(this.cameraOrient.deviceRotation());
         TuSdkSize originOutputSize = prevSize.transforInterface(interfaceOrientation);
-        // Ratio priority is portraitRatio, then defaultRatio, then the rotated preview's own
-        // width/height. For example, defaultRatio 0.75 with a rotated 1080x1920 preview and
-        // portraitHeight 0 gives height 1920 and width (int)(1920*0.75)=1440.
-        float ratio = this.portraitRatio != 0 ? this.portraitRatio : this.defaultRatio;
-        if (ratio == 0)
-            ratio = (float) originOutputSize.width / originOutputSize.height;
-        int height = this.portraitHeight != 0 ? this.portraitHeight : originOutputSize.height;
-        // The cast truncates the width toward zero before limitSize is applied.
-        outputSize = TuSdkSize.create((int) (height * ratio), height).limitSize();
-        // Rotated back with the same interface orientation used on the preview size.
-        outputSize = outputSize.transforInterface(interfaceOrientation);
+        // Ratio, height and the preview frame are all compared in interface orientation, then the
+        // result is rotated back with the same orientation used on the preview size.
+        outputSize = calcPortraitSize(originOutputSize).transforInterface(interfaceOrientation);
         if (this.cameraBuilder == null) return;
         // The shot size follows the output size; the JPEG reader in the shot object is sized from
         // it on its next configure.
         this.shotSize = Camera2Helper.calcPictureSize(TuSdkContext.context(), this.cameraBuilder.getCharacteristics(), this.outputSize);
+    }
+
+    /**
+     * 计算输出比例
+     *
+     * @param frameSize 旋转后的预览尺寸
+     * @return 宽高比
+     */
+    private float calcOutputRatio(TuSdkSize frameSize)
+    {
+        // Ratio priority is portraitRatio, then defaultRatio, then the rotated preview's own
+        // width/height.
+        float ratio = this.portraitRatio != 0 ? this.portraitRatio : this.defaultRatio;
+        if (ratio == 0)
+            ratio = (float) frameSize.width / frameSize.height;
+        return ratio;
+    }
+
+    /**
+     * 计算旋转方向上的输出尺寸
+     *
+     * @param frameSize 旋转后的预览尺寸
+     * @return 输出尺寸
+     */
+    private TuSdkSize calcPortraitSize(TuSdkSize frameSize)
+    {
+        float ratio = calcOutputRatio(frameSize);
+        int height = this.portraitHeight != 0 ? this.portraitHeight : frameSize.height;
+        if (this.outputInsidePreview)
+            return shrinkInside(frameSize, height, ratio).limitSize();
+        // The height leads, so the width can exceed the preview: ratio 0.75 with a rotated
+        // 1080x1920 preview and portraitHeight 0 gives height 1920 and width 1440. The cast
+        // truncates the width toward zero before limitSize is applied.
+        return TuSdkSize.create((int) (height * ratio), height).limitSize();
+    }
+
+    /**
+     * 按比例缩小尺寸, 使其不超出预览画面
+     *
+     * @param frameSize 旋转后的预览尺寸
+     * @param height    期望的纵向大小
+     * @param ratio     宽高比
+     * @return 不超出预览画面的尺寸
+     */
+    private TuSdkSize shrinkInside(TuSdkSize frameSize, int height, float ratio)
+    {
+        int insideHeight = Math.min(height, frameSize.height);
+        int insideWidth = (int) (insideHeight * ratio);
+        // Still too wide: the width leads instead, so ratio 0.75 in a 1080x1920 frame gives
+        // 1080x1440. The new height is never above the capped one.
+        if (insideWidth > frameSize.width)
+        {
+            insideWidth = frameSize.width;
+            insideHeight = (int) (insideWidth / ratio);
+        }
+        return TuSdkSize.create(insideWidth, insideHeight);
     }
 
     private CaptureRequest.Builder previewRequestBuilder()
@@ -195,6 +252,16 @@
     }
 
     /**
+     * 输出尺寸是否限制在预览画面内
+     *
+     * @return 默认: false
+     */
+    public boolean isOutputInsidePreview()
+    {
+        return outputInsidePreview;
+    }
+
+    /**
      * 预览缓存数据大小
      *
      * @return 返回
@@ -265,7 +332,8 @@
     @Override
     public void setPortraitHeight(int portraitHeight)
     {
-        // A height of 0 means the rotated preview height is used.
+        // A height of 0 means the rotated preview height is used. With outputInsidePreview on, the
+        // height is reduced when it, or the width it leads to, does not fit in the preview.
         if (this.portraitHeight == portraitHeight) return;
         this.portraitHeight = portraitHeight;
         updateOutputSize();
@@ -286,6 +354,21 @@
     }
 
     /**
+     * 设置输出尺寸是否限制在预览画面内
+     * <p>
+     * 开启后保持输出比例, 超出预览画面时按比例缩小, 不会放大
+     *
+     * @param outputInsidePreview 是否限制, 默认: false
+     */
+    public void setOutputInsidePreview(boolean outputInsidePreview)
+    {
+        // The shot size is derived from the output size, so it may change as well.
+        if (this.outputInsidePreview == outputInsidePreview) return;
+        this.outputInsidePreview = outputInsidePreview;
+        updateOutputSize();
+    }
+
+    /**
      * 拍摄尺寸
      *
      * @return 返回
